Replacing the goods on an order card only swaps the data. The caller has to notify RecyclerView separately, and the placeholder row makes precise notifications easy to get wrong, because an empty list still counts as one row. In practice that leaves a full refresh, which rebinds thumbnails that have not changed.

Please let the adapter take a new goods list and refresh the card itself, touching only the rows that differ and handling the switch to and from the placeholder. The existing setter must stay silent, and row counts and row types must stay as they are.

The setter today does one thing: it assigns the new list to the field. Its Javadoc says that no notify call is made and that the caller must notify RecyclerView for the change to appear. So the adapter's answers from getItemCount and getItemViewType change at once, while RecyclerView still works from the rows it was last told about until someone tells it otherwise.

Leaving that to callers would be tolerable if rows and goods matched one to one, but they do not. getItemCount returns 1 for a null or empty list, and getItemViewType marks that single row as EMPTY_TYPE. A caller that wants to send anything finer than a full refresh has to know about this extra row, which is a private matter of the adapter. The knowledge and the notification belong in the same place.

Take a card that goes from null to two goods. Under the present lines the count goes from 1 to 2, so a caller reasoning from the data alone would announce two insertions, which implies three rows and disagrees with getItemCount. The correct account is that the placeholder row goes away and two thumbnail rows arrive: 1 minus 1 plus 2 is 2. That mismatch is the sort of thing RecyclerView punishes with an inconsistency exception, so callers sensibly fall back on notifyDataSetChanged.

Now take a card showing a.jpg and b.jpg that receives a.jpg, b.jpg and c.jpg. With setList the count moves from 2 to 3 and nothing is announced; a full refresh afterwards rebinds all three rows. With the new updateList, the first two rows are recognised as the same and only an insertion at position 2 is reported. The reverse case, a list shrinking to empty, comes out as thumbnail rows removed and one placeholder row inserted.

I want DiffUtil for this, since it ships with the same recyclerview package that the adapter already extends, and it can send its result straight to an adapter. Writing my own comparison of prefixes and suffixes would be shorter in theory, but it would need its own handling for reordering and removal in the middle, and that is precisely where hand-made notifications go wrong. The goods of a single order are probably few, so running the comparison on the calling thread should be cheap.

The comparison has to run over rows, not over goods. For that I pull the empty check and the row count into two small static helpers, isEmptyList and rowCount, which take the list as a parameter. getItemViewType and getItemCount then use them for the current list, and the callback uses them for both the old and the new one. If the placeholder rule ever changes, the diff cannot drift away from what the adapter reports. The count expression also loses its second null test, which could never be true because the first condition already catches null; the results stay the same for null, empty and filled lists.

For row identity I use the thumbnail URL. The header comment states that binding uses only each item's image URL, so two rows with equal URLs look the same, and nothing else about an item can make a visible row stale. That also means areContentsTheSame can simply return true: once identity holds, there is nothing left to differ. If a row ever shows a quantity or a price, that method is the place to extend, and the comment there says why it is true today. TextUtils.equals handles goods whose URL is null, and duplicate URLs within one order are harmless because the rows are interchangeable.

The placeholder needs its own answer before any URL is read, since an empty list has no element at position 0. When either side is empty, the rows match only if both sides are. Null replaced by an empty list therefore keeps the placeholder untouched, while a change between placeholder and thumbnails never tries to reuse one as the other.

The awkward case is a caller that modifies the list it already handed over and passes the same instance again. The adapter keeps a reference, so by then the old contents are gone and a diff would compare the list with itself and find nothing. I treat an identical reference as a request for a full refresh through notifyDataSetChanged. Keeping a private copy would allow a finer answer, but it would stop in-place changes followed by a notify from showing up, and some callers may rely on that. For the same reason the Javadoc asks that the current list still be the one RecyclerView shows: a silent setList without a notify, or an in-place change, just before updateList would make the old side wrong.

I leave setList alone in behaviour. OrdersAdapter2 builds this adapter from a context and its orderItems, and that keeps compiling and working because the constructor is not involved. Making setList notify by itself would surprise any caller that sets the data at a moment when notifying is not allowed, so a separate method is the compatible choice. Whether OrdersAdapter2 should move to updateList when it rebinds a card still has to be checked there.

A test should register an adapter data observer and pin down four transitions: null to two goods gives one row removed and two inserted, two goods to three with the same beginning gives a single insertion at position 2, null to an empty list gives no event, and passing the same instance gives one full change event. Each should also compare getItemCount after the call with the number of rows implied by the events, and one more check should confirm that setList on its own stays silent.

@@ -1,17 +1,20 @@
 /*
  * Shows the goods of one order-list card as thumbnails, binding only each item's image URL through
  * Glide. When the list is null or empty, getItemCount reports one row and getItemViewType marks it
- * as the empty type, so a placeholder layout is shown instead.
+ * as the empty type, so a placeholder layout is shown instead. updateList swaps the goods and
+ * notifies RecyclerView of only the rows that differ, the placeholder included.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,15 +37,67 @@
 
     /**
      * Swaps the data without a notify call; the caller must notify RecyclerView for the change to
-     * appear.
+     * appear. Use updateList to have the adapter notify by itself.
      */
     public void setList(List<OrderListResponse.ResultBean.OrderBean.OrderItemsBean> list) {
         this.list = list;
     }
 
+    /**
+     * Swaps the data and notifies RecyclerView of the rows that differ. The current list must still
+     * be the one RecyclerView shows, so pass changed goods as a new list; passing the current
+     * instance again refreshes every row.
+     */
+    public void updateList(final List<OrderListResponse.ResultBean.OrderBean.OrderItemsBean> newList) {
+        if (newList == list) {
+            // The old contents are gone if this instance was modified, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderListResponse.ResultBean.OrderBean.OrderItemsBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (isEmptyList(oldList) || isEmptyList(newList)) {
+                    // The placeholder row only matches another placeholder row.
+                    return isEmptyList(oldList) && isEmptyList(newList);
+                }
+                return TextUtils.equals(oldList.get(oldPosition).getThumbnailUrl(),
+                        newList.get(newPosition).getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its thumbnail, which areItemsTheSame already compared.
+                return true;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isEmptyList(List<?> items) {
+        return items == null || items.size() == 0;
+    }
+
+    private static int rowCount(List<?> items) {
+        // One row for a null or empty list, which is the placeholder; otherwise one row per item.
+        return isEmptyList(items) ? 1 : items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
+        if (isEmptyList(list)) {
             return EMPTY_TYPE;
         } else {
             return NORMAL_TYPE;
@@ -51,8 +106,7 @@
 
     @Override
     public int getItemCount() {
-        // One row for a null or empty list, which is the placeholder; otherwise one row per item.
-        return list == null || list.size() == 0 ? 1 : list == null ? 0 : list.size();
+        return rowCount(list);
     }
 
     @NonNull
